Typing in the Reference column changes the schema columns at once, and nothing remembers what they held before. Clearing a cell is worst: it also wipes the fake reference, and retyping the old text does not bring that back. Code that owns the model should be able to take back the latest change, or all of them, restoring both references exactly. It also needs to know whether anything can be taken back, which node was restored so it can repaint, and to declare the edits so far final. Typing itself must behave as it does today.

The model writes straight into live data. When column 1 is edited and the node's user object is a Column, setValueAt calls setWhereReference on that Column there and then. No old value is kept, so once the call returns the previous reference is gone unless someone else happened to save it.

The clearing case turns this from an inconvenience into a loss. When the new value is empty, the where reference is empty and the fake reference is not, the method sets both to the empty string. The fake reference is never written from typed text in this method, only blanked. A user who clears a cell by mistake therefore has no way to repair it from the table.

Take a Column with where reference "x" and fake reference "y", and set the cell to "". Today the first test sees that "" differs from "x" and stores "", then the second branch blanks both. Typing "x" again gives where reference "x", but the fake reference stays "". With the change, the same clearing leaves the same two empty strings, and one remembered edit holds "x" and "y". Undoing it gives back "y" and "x" together.

I want the memory to live in this model because setValueAt is where the old values are still available and where the side effect on the fake reference happens. A caller that tried to do this itself would have to copy both references for every Column before editing starts, and would need to know about the blanking rule. A snapshot of the whole tree inside the model would be no better: it costs work for nodes nobody touches, and the class deliberately keeps no copy of the tree. A stack of small records, one per effective edit, holds only what was replaced.

The platform's own undo classes in Swing are an alternative. They bring redo, presentation names and listeners, none of which is needed here, and each edit would still need its own class holding the two strings. A java.util.Stack fits the plain, raw-collection style of the file and keeps the public surface to four short methods.

What counts as an edit needs care. The case-insensitive comparison means that "ID" typed over "id" writes nothing, and a table editor may well hand back an unchanged value. If I recorded every call, undo would sometimes appear to do nothing. So I read both references before the existing writes, compare them exactly afterwards, and push a record only when at least one differs. For "ID" over "id" the stack stays as it was; for "b" over "a" it grows by one. A cell that is already empty but has fake reference "y" also counts when set to "", because the fake reference changes even though the where reference does not.

Nulls deserve a thought. The present comparison tolerates a null where reference, since equalsIgnoreCase simply answers false for it, so my comparison has to tolerate null as well. Undo hands back whatever the getters returned, which could mean passing null to a setter that these lines only ever give real strings. The setters are probably plain stores, but that still has to be checked in Column. A null value passed to setValueAt still fails at toString as it does now, and since recording comes after the writes, nothing is remembered for it.

Undo restores the fake reference first and the where reference second, the same order the clearing branch uses. If the two setters influence each other at all, that is the order the code already relies on. The record keeps the Column itself and not only the node, so a user object that is replaced later does not send old values to the wrong place. Undo does overwrite whatever the Column holds at that moment, including a change made by other code since the edit, and I state that in the comment so it is not a surprise.

Repainting is left to the caller. The edit path in setValueAt fires no event of its own, and I would rather not introduce one for undo alone. Returning the edited node from the single undo gives the caller what it needs to find the row, with null meaning there was nothing to take back. Undoing everything returns a count, because there a full repaint is the sensible answer. It works from newest to oldest, so a Column edited from "a" to "b" to "c" passes through "b" and ends at "a".

The stack would otherwise live as long as the model, so there has to be a way to say that the edits so far are accepted. After that, a later undo of everything stops at the accepted state and does not run back to the beginning. It touches no Column and only forgets the records. Without such a call the history grows by one small record per effective edit, which is harmless at typing speed.

Existing callers keep what they have. CheckNodeTreeDlg builds the model from a node and AddTreeTable accepts the model in its constructor; the model's constructor and the signature of setValueAt both stay as they are. A caller that never asks for undo sees the same references written in the same order. Two comments do need attention: the file header says that edits reach the data only through setValueAt, which stops being true, and the method's own comment should say what is remembered.

Tests should pin the clearing example with both strings restored, the "ID" over "id" case leaving nothing to undo, and the already empty cell whose fake reference is dropped and brought back. I would add two successive edits of one Column undone singly and then all together with the count checked, undo on a fresh model returning null, and accepted edits surviving a later undo of everything.

@@ -2,8 +2,8 @@
  * Shows a DefaultMutableTreeNode tree as a two-column tree table: the first column draws the tree
  * and the second shows and edits each node's user object. Child lookups, counts and leaf tests
  * read the Swing node on every call, so the model keeps no copy of the tree and reflects later
- * changes to it. Edits reach the data only through setValueAt, which updates Column user objects
- * in place.
+ * changes to it. Edits reach the data through setValueAt, which updates Column user objects in
+ * place and remembers the references it replaced; undoLastEdit and undoAllEdits write those back.
  */
 package com.dravaza.treetable;
 
@@ -12,6 +12,7 @@
 
 import java.util.Enumeration;
 import java.util.ResourceBundle;
+import java.util.Stack;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -27,6 +28,11 @@
    protected  Class[]  cTypes = {TreeTableModel.class, java.lang.String.class};
 
    private DefaultMutableTreeNode node = null;
+
+   /**
+    * One ReferenceEdit for each setValueAt call that changed a Column, the latest on top.
+    */
+   private Stack edits = new Stack();
    
    public AddTableModel(DefaultMutableTreeNode node)
    {
@@ -97,7 +103,8 @@
    /**
     * Only column 1 of a Column user object is written. The value must be non-null because its
     * toString is read, and the case-insensitive test means typing "ID" over "id" leaves the
-    * reference as it was.
+    * reference as it was. A call that changes either reference of the Column is remembered for
+    * undoLastEdit; one that changes nothing is not.
     */
    public void setValueAt(Object value, Object node, int column) {
 	  if (column ==1) {
@@ -105,6 +112,8 @@
 		  Object obj = actualNode.getUserObject();
 		  if (obj instanceof Column) {
 			  Column schema_column = (Column)obj;
+			  String oldReference = schema_column.getWhereReference();
+			  String oldFakeReference = schema_column.getFakeWhereReference();
 			  if (!value.toString().equalsIgnoreCase(schema_column.getWhereReference())) {
 		          schema_column.setWhereReference(value.toString());
 			  }
@@ -116,8 +125,75 @@
 				  schema_column.setFakeWhereReference("");
 				  schema_column.setWhereReference("");  
 			  }
+			  if (!isSame(oldReference, schema_column.getWhereReference())
+					  || !isSame(oldFakeReference, schema_column.getFakeWhereReference())) {
+				  edits.push(new ReferenceEdit(actualNode, schema_column, oldReference, oldFakeReference));
+			  }
 		  }
 	  } 
    }
 
+   private static boolean isSame(String a, String b) {
+      return (a == null) ? b == null : a.equals(b);
+   }
+
+   public boolean canUndo() {
+      return !edits.isEmpty();
+   }
+
+   /**
+    * Puts back both references from before the latest edit, over whatever the Column holds now.
+    * Returns the edited node, so that the caller can repaint its row, or null when there is
+    * nothing to undo. No event is fired.
+    */
+   public DefaultMutableTreeNode undoLastEdit() {
+      if (edits.isEmpty()) {
+         return null;
+      }
+      ReferenceEdit edit = (ReferenceEdit)edits.pop();
+      edit.undo();
+      return edit.node;
+   }
+
+   /**
+    * Undoes every remembered edit, newest first, and returns how many there were.
+    */
+   public int undoAllEdits() {
+      int count = 0;
+      while (canUndo()) {
+         undoLastEdit();
+         count++;
+      }
+      return count;
+   }
+
+   /**
+    * Accepts the edits made so far: the data stays as it is and they can no longer be undone.
+    */
+   public void keepEdits() {
+      edits.clear();
+   }
+
+   /**
+    * The two references a Column held before one edit, with the node that was edited.
+    */
+   private static class ReferenceEdit {
+      private DefaultMutableTreeNode node;
+      private Column column;
+      private String reference;
+      private String fakeReference;
+
+      ReferenceEdit(DefaultMutableTreeNode node, Column column, String reference, String fakeReference) {
+         this.node = node;
+         this.column = column;
+         this.reference = reference;
+         this.fakeReference = fakeReference;
+      }
+
+      void undo() {
+         column.setFakeWhereReference(fakeReference);
+         column.setWhereReference(reference);
+      }
+   }
+
 }
